The orientation filter reports badly wrong angles right after it starts. The ring buffers and the smoothed values all begin at zero, so early averages are diluted by empty slots and then blended in from zero. Every start() after a stop() also carries over readings from the previous session. On top of that, an orientation is computed and announced even before any accelerometer reading exists, or when no rotation matrix can be built. After starting, the filter should give a sensible orientation from the first usable readings. Once it is warmed up it should smooth exactly as it does now.

Today every magnetometer or accelerometer event writes its three values into per-axis ring buffers of NUM_OF_SAMPLES slots. The code then sums all seven slots and divides by NUM_OF_SAMPLES. It blends that average into mMags or mAccels as 0.9 times the old value plus 0.1 times the average. The slots and the smoothed arrays start at zero, and the existing comments admit it: after one reading of 7.0 the average is 1.0, and the first outputs are heavily damped toward zero.

The damping is worse than it sounds because the two stages stack. Take a magnetometer axis that reads a steady 50. On the first event the buffer average is 50 / 7, about 7.14, and the smoothed value is 0.1 times that, about 0.71. By the seventh event the buffer average finally reaches 50. The smoothed value is still far below, though, and it then closes the remaining gap by only a tenth per event. Dozens of events go by before mMags is anywhere near the real field. During all that time getRotationMatrix is fed vectors that point the right way only by accident of their ratios, and the magnitudes are tiny.

There is a second start-up problem. The ready flag is set only in the magnetometer branch. If the first magnetometer event arrives before any accelerometer event, the block at the bottom still runs with mAccels at zero. getRotationMatrix reports failure through its return value, which the code ignores. It probably leaves the matrix untouched as well, so the code remaps and converts whatever mRotation already holds. That is all zeros at first, and later the last good matrix. It then fires the callback anyway. One caller reads the azimuth from inside that callback, so it is told about an orientation that was never measured.

The third problem is restart. start() only registers the listeners and stop() only unregisters them. The ring buffers, positions and smoothed values survive a stop/start cycle. The viewer and camera screens start and stop this filter as they come and go. When the device has been turned in the meantime, the first estimates after a restart are a slow blend from an old, wrong heading toward the new one.

I want one coherent fix. The filter should average only the slots that actually hold readings, seed the low-pass state from the first average instead of blending up from zero, and start from a clean state on every start(). It should compute and announce an orientation only when both sensors have contributed and getRotationMatrix succeeds. Once the buffers are full, the arithmetic must be exactly what it is now, so the warmed-up smoothing every caller is tuned to does not change.

For the averaging I add mMagsCount and mAccelsCount, the number of slots filled since the last reset, capped at NUM_OF_SAMPLES. After a reset the write position is zero, so while the buffer fills, the filled slots are exactly 0 to count minus one. Summing only those and dividing by the count gives a true mean of the readings seen so far. When the count reaches NUM_OF_SAMPLES, the loop covers all seven slots and divides by seven, identical to the present lines.

For the seeding I use the count itself. When a branch has just stored its first reading since the reset, its count is 1. In that case the average, which is just that reading, is copied straight into the smoothed array instead of being blended with zeros. The count never returns to 1 without a reset, so from the second reading on, the usual 0.9/0.1 step applies. That avoids a separate seeded flag per sensor. With the steady 50 from before, the first event now gives an average of 50 and a smoothed value of 50, instead of 7.14 and 0.71. The accelerometer reading of 7.0 from the comment now averages to 7.0 and seeds mAccels with 7.0, where today it gives 1.0 and 0.1.

The two branches today are the same twenty-odd lines written twice with different field names. Rather than add the count and seeding logic twice, I move the averaging and blending into one private method, filterSample. It takes the three axis buffers, the filled count, the scratch array and the smoothed array, plus whether to seed. The scratch arrays mMagsTmp and mAccelsTmp keep their role. Each branch keeps its own write into the ring buffer, its wrap of the position and its count update, and then calls the helper. The magnetometer branch still sets mIsReady afterwards.

The reset lives in a private reset() method. It zeroes the buffers, the smoothed values, both positions and both counts, and clears mIsReady. The constructor calls it in place of its two zeroing lines, which changes nothing observable there. start() calls it before registering the listeners. I deliberately leave mOrientationValues alone, because callers read GetOrientation() around start and stop. After a restart they keep seeing the last computed orientation until a new one exists, rather than a jump to zero. If start() were called twice without a stop(), the second call would throw away the readings gathered so far. That costs one short warm-up, and the seeding makes that cheap.

The final block keeps its shape. It runs only when mIsReady is set and clears the flag first. The work is now wrapped in a condition: mAccelsCount must be above zero, and getRotationMatrix must return true. The count test short-circuits, so getRotationMatrix is never called with an empty acceleration vector. When either condition fails, nothing is remapped, converted or announced, and the previous orientation stays in the array. The remap and the degree conversion inside are unchanged. I rewrite the comment over the block to say all this, and I mend the comments on NUM_OF_SAMPLES and mMags, which would otherwise describe the old dilution.

Callers will notice a few things. The first orientations after start() are close to the real attitude instead of dragged toward zero. The callback no longer fires before the accelerometer has reported, or when no rotation matrix can be built. A restart no longer inherits the previous session's readings. GetOrientation() still returns the same array instance, overwritten in place, and azimuth, pitch and roll stay in degrees in that order, so the roll offsets the renderers apply still mean the same thing.

One trade-off is that seeding from a single reading lets the first output carry that reading's full noise. I considered keeping the zero start and only fixing the buffer average. That still leaves the 0.1 blend creeping up from zero over dozens of events, which is the larger part of the damping. A noisy but correctly scaled first estimate that the filter then smooths is much better than a precise-looking zero.

A test should pin several things. A single reading produces an average and a smoothed value equal to that reading. After seven or more steady readings the values match the old formula exactly. No update or callback happens while only magnetometer events have arrived. Calling stop() and start() discards earlier readings, so the next first reading seeds the state afresh. It should also check that GetOrientation() keeps its last values across the restart until a new orientation is computed.

@@ -27,8 +27,8 @@
 	 */
 	private static final int MATRIX_SIZE = 16;
 	/**
-	 * Ring buffer length. Slots start at zero, so early averages are pulled low: after one reading
-	 * of 7.0 the average is 1.0.
+	 * Ring buffer length. Averages cover only the slots filled since the last reset, so the first
+	 * reading of 7.0 averages to 7.0 rather than being diluted by empty slots.
 	 */
 	private static final int NUM_OF_SAMPLES = 7;
 	/**
@@ -44,7 +44,8 @@
 	 */
 	private boolean mIsReady = false;
 	/**
-	 * Smoothed values start at zero, so the first outputs are heavily damped toward zero.
+	 * Smoothed values. The first average after a reset seeds them directly instead of being
+	 * blended in from zero.
 	 */
 	private float[] mMags = new float[3];
 	private float[] mAccels = new float[3];
@@ -75,11 +76,17 @@
 	private int nextMagsPos = 0;
 	private int nextAccelsPos = 0;
 
+	/**
+	 * Number of slots holding readings since the last reset, capped at NUM_OF_SAMPLES. While the
+	 * buffer fills, the filled slots are 0..count-1.
+	 */
+	private int mMagsCount = 0;
+	private int mAccelsCount = 0;
+
 	public OrientationSensorFilter(Context context)
 	{
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		mMags[0] = mMags[1] = mMags[2] = 0.0f;
-		mAccels[0] = mAccels[1] = mAccels[2] = 0.0f;
+		reset();
 	}
 
 	/**
@@ -97,6 +104,9 @@
 
 	public void start()
 	{
+		// Starts from a clean state so readings from an earlier start()/stop() cycle do not leak
+		// into the new estimate.
+		reset();
 		// Both sensors are registered at the fastest rate; all events arrive in onSensorChanged
 		// and are split by sensor type.
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
@@ -106,6 +116,58 @@
 	public void stop()
 	{
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Discards all buffered readings and smoothed values so the next readings start a fresh
+	 * estimate. The last orientation returned by GetOrientation() is kept until a new one is
+	 * computed.
+	 */
+	private void reset()
+	{
+		for (int i = 0; i < NUM_OF_SAMPLES; i++)
+		{
+			m_Mags1[i] = m_Mags2[i] = m_Mags3[i] = 0.0f;
+			m_Accels1[i] = m_Accels2[i] = m_Accels3[i] = 0.0f;
+		}
+		mMags[0] = mMags[1] = mMags[2] = 0.0f;
+		mAccels[0] = mAccels[1] = mAccels[2] = 0.0f;
+		nextMagsPos = nextAccelsPos = 0;
+		mMagsCount = mAccelsCount = 0;
+		mIsReady = false;
+	}
+
+	/**
+	 * Averages the first a_Count slots of three per-axis ring buffers into a_Avg and blends the
+	 * average into a_Smoothed. When a_Seed is true the average is copied over instead of blended.
+	 */
+	private void filterSample(float[] a_Buf1, float[] a_Buf2, float[] a_Buf3, int a_Count, float[] a_Avg, float[] a_Smoothed, boolean a_Seed)
+	{
+		// Sums are rebuilt from the filled slots each time rather than kept as a running total.
+		a_Avg[0] = a_Avg[1] = a_Avg[2] = 0.0f;
+		for (int i = 0; i < a_Count; i++)
+		{
+			a_Avg[0] += a_Buf1[i];
+			a_Avg[1] += a_Buf2[i];
+			a_Avg[2] += a_Buf3[i];
+		}
+
+		a_Avg[0] /= a_Count;
+		a_Avg[1] /= a_Count;
+		a_Avg[2] /= a_Count;
+
+		if (a_Seed)
+		{
+			a_Smoothed[0] = a_Avg[0];
+			a_Smoothed[1] = a_Avg[1];
+			a_Smoothed[2] = a_Avg[2];
+			return;
+		}
+
+		// Low-pass step: new = 0.9 * old + 0.1 * average. For example, old 0 and average 50 give 5.
+		a_Smoothed[0] = a_Smoothed[0] * 0.9f + (1.0f - 0.9f) * a_Avg[0];
+		a_Smoothed[1] = a_Smoothed[1] * 0.9f + (1.0f - 0.9f) * a_Avg[1];
+		a_Smoothed[2] = a_Smoothed[2] * 0.9f + (1.0f - 0.9f) * a_Avg[2];
 	}
 
 	/**
@@ -131,26 +193,13 @@
 				this.nextMagsPos++;
 				if (this.nextMagsPos >= NUM_OF_SAMPLES)
 					this.nextMagsPos = 0;
-
-				// Sums are rebuilt from all seven slots each time rather than kept as a running
-				// total.
-				this.mMagsTmp[0] = this.mMagsTmp[1] = this.mMagsTmp[2] = 0.0f;
-				for (int i = 0; i < NUM_OF_SAMPLES; i++)
-				{
-					this.mMagsTmp[0] += this.m_Mags1[i];
-					this.mMagsTmp[1] += this.m_Mags2[i];
-					this.mMagsTmp[2] += this.m_Mags3[i];
-				}
-
-				this.mMagsTmp[0] /= NUM_OF_SAMPLES;
-				this.mMagsTmp[1] /= NUM_OF_SAMPLES;
-				this.mMagsTmp[2] /= NUM_OF_SAMPLES;
-
-				// Low-pass step: new = 0.9 * old + 0.1 * average. For example, old 0 and average
-				// 50 give 5.
-				this.mMags[0] = this.mMags[0] * 0.9f + (1.0f - 0.9f) * this.mMagsTmp[0];
-				this.mMags[1] = this.mMags[1] * 0.9f + (1.0f - 0.9f) * this.mMagsTmp[1];
-				this.mMags[2] = this.mMags[2] * 0.9f + (1.0f - 0.9f) * this.mMagsTmp[2];
+				// Count only slots holding real readings, so the average is not diluted by empty
+				// slots.
+				if (this.mMagsCount < NUM_OF_SAMPLES)
+					this.mMagsCount++;
+
+				// The first reading since a reset seeds the smoothed value directly.
+				filterSample(this.m_Mags1, this.m_Mags2, this.m_Mags3, this.mMagsCount, this.mMagsTmp, this.mMags, this.mMagsCount == 1);
 
 				mIsReady = true;
 				break;
@@ -161,46 +210,38 @@
 				this.nextAccelsPos++;
 				if (this.nextAccelsPos >= NUM_OF_SAMPLES)
 					this.nextAccelsPos = 0;
-
-				this.mAccelsTmp[0] = this.mAccelsTmp[1] = this.mAccelsTmp[2] = 0.0f;
-				for (int i = 0; i < NUM_OF_SAMPLES; i++)
-				{
-					this.mAccelsTmp[0] += this.m_Accels1[i];
-					this.mAccelsTmp[1] += this.m_Accels2[i];
-					this.mAccelsTmp[2] += this.m_Accels3[i];
-				}
-
-				this.mAccelsTmp[0] /= NUM_OF_SAMPLES;
-				this.mAccelsTmp[1] /= NUM_OF_SAMPLES;
-				this.mAccelsTmp[2] /= NUM_OF_SAMPLES;
-
-				this.mAccels[0] = this.mAccels[0] * 0.9f + (1.0f - 0.9f) * this.mAccelsTmp[0];
-				this.mAccels[1] = this.mAccels[1] * 0.9f + (1.0f - 0.9f) * this.mAccelsTmp[1];
-				this.mAccels[2] = this.mAccels[2] * 0.9f + (1.0f - 0.9f) * this.mAccelsTmp[2];
+				if (this.mAccelsCount < NUM_OF_SAMPLES)
+					this.mAccelsCount++;
+
+				filterSample(this.m_Accels1, this.m_Accels2, this.m_Accels3, this.mAccelsCount, this.mAccelsTmp, this.mAccels, this.mAccelsCount == 1);
 				break;
 			default:
 				break;
 		}
 
-		// The flag is set only in the magnetometer branch and cleared here, so this block runs
-		// once per magnetometer event.
+		// The flag is set only in the magnetometer branch and cleared here, so this block runs at
+		// most once per magnetometer event. Nothing is computed until the accelerometer has
+		// delivered a reading, and when no rotation matrix can be built the previous orientation
+		// stays in place and no callback is made.
 		if (mIsReady)
 		{
 			mIsReady = false;
 			// Calculate rotation matrix
-			SensorManager.getRotationMatrix(mRotation, mIndication, mAccels, mMags);
-			// Remaps so the device's Z axis stands in for world Y, which suits a device held
-			// upright.
-			SensorManager.remapCoordinateSystem(mRotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, mRotationMatrix);
-			// getOrientation fills azimuth, pitch and roll in radians, converted to degrees below.
-			SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
-
-			mOrientationValues[0] = (float) Math.toDegrees(mOrientationValues[0]);
-			mOrientationValues[1] = (float) Math.toDegrees(mOrientationValues[1]);
-			mOrientationValues[2] = (float) Math.toDegrees(mOrientationValues[2]);
-
-			if (m_OrientationUpdateCallback != null)
-				m_OrientationUpdateCallback.onOrientationUpdate();
+			if (mAccelsCount > 0 && SensorManager.getRotationMatrix(mRotation, mIndication, mAccels, mMags))
+			{
+				// Remaps so the device's Z axis stands in for world Y, which suits a device held
+				// upright.
+				SensorManager.remapCoordinateSystem(mRotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, mRotationMatrix);
+				// getOrientation fills azimuth, pitch and roll in radians, converted to degrees below.
+				SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+
+				mOrientationValues[0] = (float) Math.toDegrees(mOrientationValues[0]);
+				mOrientationValues[1] = (float) Math.toDegrees(mOrientationValues[1]);
+				mOrientationValues[2] = (float) Math.toDegrees(mOrientationValues[2]);
+
+				if (m_OrientationUpdateCallback != null)
+					m_OrientationUpdateCallback.onOrientationUpdate();
+			}
 		}
 	}
 
